On a low screen, such as a phone held sideways or a small split-screen window, the share sheet still takes only 68% of the screen height and keeps its full-size spacing. At 360 dp the main column is about 245 dp tall, less than the 260 dp loading and failure area it has to hold, so little of the preview can be seen. On screens below 480 dp the sheet should use more of the height, with a smaller loading and failure area, tighter vertical spacing and narrower preview tiles. Screens of 480 dp and above must look exactly as they do today.

The main column's height comes from one expression: the configuration's screenHeightDp times 0.68f, passed to UiBridges.height and then wrapped by InsetsHelper.withInsets. That suits a tall screen, where 800 dp gives 544 dp. The factor is the same for every height, though, so the column shrinks with the screen while what it contains does not.

The fixed sizes further down make this worse. The column with the spinner and the message is always 260.0f tall, the tile row always has 16.0f of vertical padding, and the channel section always has 18.0f above and below. On a 360 dp screen the main column is 244.8 dp, so the placeholder alone is taller than the whole column before the header or the channels take their share. The body above the channels probably scrolls, which keeps things reachable, but the user sees only a strip of the preview.

Width matters too. The tile row fills whatever width it is offered, and a sideways phone offers a lot. If the parent gives it 752 dp and both tiles share it equally with 16 dp between them, each is 368 dp wide. A preview probably keeps its proportions, so a wide tile is also a tall one, in exactly the situation where height is scarce. Giving the sheet more height without limiting the tiles would therefore solve only half the problem.

I put the limit at 480 dp and test screenHeightDp rather than the orientation. A tablet held sideways has plenty of height and should keep the regular layout, while a split-screen window on an upright phone can be just as low as a sideways phone. Height is what runs out, so height is what I ask about. The value is already read from the configuration at this spot, so nothing new has to be passed in.

For the height itself, simply switching to 0.85 below the limit has an ugly side effect. A 479 dp screen would get about 407 dp and a 480 dp screen 326.4 dp, so a window dragged slightly taller would see its sheet jump down. Instead I take the smaller of 85% of the screen and the 326.4 dp that a 480 dp screen gets under the regular rule. The height then rises up to 384 dp of screen, stays level until 480, and rises again with the 68% rule.

In numbers, a 360 dp screen goes from 244.8 dp to 306 dp, and a 400 dp screen from 272 dp to 326.4 dp. An 800 dp screen gives 544 dp before and after, because at 480 and above the product is the same as now. I stop at 85% because the sheet's container probably adds a drag handle of its own, and some room should be left for it. How much the container really needs is worth checking on a device.

Inside the column, the placeholder goes down to 120 dp on a low screen. It holds a spinner and one line of text, or one line of text and a retry button, which should fit at ordinary font sizes; a very large font scale deserves a look. I considered dropping the fixed height altogether there, but then the area would change size when loading turns into failure, and the centring that the column does now would have nothing to work with.

The tile row is capped at 320 dp wide on a low screen before it fills the width. With 16 dp between them, two tiles come to 152 dp each instead of the 368 dp in the example above. That is about what they get on an ordinary upright phone, so labels should not become tighter than they already are there. In a narrow split-screen window offering less than 320 dp, the cap does nothing. The enclosing column probably centres its children, which would keep the capped row in the middle, but I want to confirm that visually.

The vertical padding of the tile row and of the channel section both become 8 dp on a low screen. That returns 16 dp in the tile row and 20 dp in the channel section. I keep every piece of content, because hiding something on small screens would change what the user is told rather than how it is laid out.

The low-screen decision feeds only plain modifier values. No layout node or replace group becomes conditional, so the strict pairing of group starts and ends is untouched, and rotating the device while the sheet is open leaves the composition's structure alone. Because the configuration is consumed inside invoke, a change of height should bring the lambda back through these lines with the new value.

Nothing changes for the code that builds this content. ShareCard.kt constructs it inside composableLambda, and the constructor and public fields stay as they are. Three comments would become untrue, though: the one describing the main column as always 68%, and the two calling the placeholder the 260 dp column where it is opened and where it is closed. All three need rewording along with the behaviour they describe.

I keep the decision and the height rule in small static methods that take an int, so they can be tested without composing anything. A test should pin 306 for 360, 326.4 for 384, 400 and 479, the same 326.4 for 480, and 544 for 800, with a small tolerance for float rounding. It should also check that 479 counts as low and 480 does not. A compose test at a low and a regular height would be a useful addition for the placeholder, and a preview at 360 dp covers the rest by eye.

@@ -55,6 +55,22 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 public final class ShareCardContent implements Function3 {
+    /**
+     * Screens lower than this many dp, such as a phone held sideways, get the short layout.
+     */
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+    /**
+     * Part of the screen height that the main column takes on regular and on short screens.
+     */
+    private static final float SHEET_FRACTION = 0.68f;
+    private static final float SHORT_SHEET_FRACTION = 0.85f;
+    /**
+     * Short layout sizes in dp: the loading and failure area, the widest tile row, and the
+     * vertical padding of the tile row and the channel section.
+     */
+    private static final float SHORT_PLACEHOLDER_HEIGHT = 120.0f;
+    private static final float SHORT_TILE_ROW_MAX_WIDTH = 320.0f;
+    private static final float SHORT_VERTICAL_PADDING = 8.0f;
     public final Bitmap bitmap;
     /**
      * Handed only to the retry button's CounterStepAction.
@@ -155,6 +171,22 @@
         this.shareFlag = shareFlag;
         this.shareSheetVisible = shareSheetVisible;
         this.dismissFlag = dismissFlag;
+    }
+
+    static boolean isShortScreen(int screenHeightDp) {
+        return screenHeightDp < SHORT_SCREEN_HEIGHT_DP;
+    }
+
+    /**
+     * Height of the main column in dp. A short screen gives up a larger part of its height, but
+     * never more than a screen right at the limit gets, so the column does not shrink as the
+     * screen grows.
+     */
+    static float sheetHeight(int screenHeightDp) {
+        if (isShortScreen(screenHeightDp)) {
+            return Math.min(screenHeightDp * SHORT_SHEET_FRACTION, SHORT_SCREEN_HEIGHT_DP * SHEET_FRACTION);
+        }
+        return screenHeightDp * SHEET_FRACTION;
     }
 
     @Override // unnamed.TripleArgCombiner
@@ -195,10 +227,12 @@
             UiBridges.updaterSet(setCompositeKeyHash, composer2, keyHash);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UiBridges.updaterSet(setModifier, composer2, materialized);
-            // Main column spans the full width and is 68% of the screen height in dp; for example,
-            // an 800 dp screen gives 544 dp. The result is then wrapped by
-            // InsetsHelper.withInsets.
-            Modifier fillMaxHeight = InsetsHelper.withInsets(UiBridges.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.68f));
+            // Main column spans the full width and takes its height from sheetHeight; for example,
+            // an 800 dp screen gives 544 dp and a 360 dp screen 306 dp. The result is then wrapped
+            // by InsetsHelper.withInsets.
+            int screenHeightDp = ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp;
+            boolean shortScreen = isShortScreen(screenHeightDp);
+            Modifier fillMaxHeight = InsetsHelper.withInsets(UiBridges.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), sheetHeight(screenHeightDp)));
             Alignment.Horizontal alignment = Alignment.Companion.getStart();
             Arrangement.Vertical rowAlignment = Arrangement.INSTANCE.getTop();
             MeasurePolicy a2 = ColumnKt.columnMeasurePolicy(rowAlignment, alignment, composer2, 0);
@@ -277,8 +311,13 @@
                 } else {
                     i = 0;
                 }
-                // Fixed 260 dp tall column that centres the spinner and the message.
-                Modifier height = UiBridges.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 260.0f);
+                // Fixed-height column that centres the spinner and the message: 260 dp tall, or
+                // less on a short screen.
+                float placeholderHeight = 260.0f;
+                if (shortScreen) {
+                    placeholderHeight = SHORT_PLACEHOLDER_HEIGHT;
+                }
+                Modifier height = UiBridges.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), placeholderHeight);
                 MeasurePolicy a5 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment3, composer2, 54);
                 int i7 = Long.hashCode(composer2.getCompositeKeyHashCode());
                 CompositionLocalMap currentCompositionLocalMap5 = composer2.getCurrentCompositionLocalMap();
@@ -323,7 +362,7 @@
                     composer2.startReplaceGroup(370862391);
                 }
                 composer2.endReplaceGroup();
-                // Closes the 260 dp column, then the no-bitmap replace group.
+                // Closes the fixed-height column, then the no-bitmap replace group.
                 composer2.endNode();
                 composer2.endReplaceGroup();
             } else {
@@ -346,8 +385,15 @@
                     composer2.startReplaceGroup(-1800780248);
                 }
                 composer2.endReplaceGroup();
-                // Tile row with 16 dp spacing between the two tiles.
-                Modifier m3 = UiBridges.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 16.0f, 1);
+                // Tile row with 16 dp spacing between the two tiles. On a short screen its width is
+                // capped, so that wide tiles do not use up the little height there is.
+                Modifier tileRowWidth = modifierCompanion;
+                float tileRowPadding = 16.0f;
+                if (shortScreen) {
+                    tileRowWidth = UiBridges.widthIn(modifierCompanion, 0.0f, SHORT_TILE_ROW_MAX_WIDTH, 1);
+                    tileRowPadding = SHORT_VERTICAL_PADDING;
+                }
+                Modifier m3 = UiBridges.padding(SizeKt.fillMaxWidth(tileRowWidth, 1.0f), 0.0f, tileRowPadding, 1);
                 MeasurePolicy a7 = RowKt.rowMeasurePolicy(UiBridges.spacedBy(16.0f), top, composer2, 6);
                 int i9 = Long.hashCode(composer2.getCompositeKeyHashCode());
                 CompositionLocalMap currentCompositionLocalMap7 = composer2.getCurrentCompositionLocalMap();
@@ -423,7 +469,11 @@
             composer2.endNode();
             // Divider between the preview area and the channel section.
             MaterialBridges.HorizontalDivider(null, 0.0f, 0L, composer2, 0, 7);
-            Modifier m4 = UiBridges.padding(modifierCompanion, 20.0f, 18.0f);
+            float channelPadding = 18.0f;
+            if (shortScreen) {
+                channelPadding = SHORT_VERTICAL_PADDING;
+            }
+            Modifier m4 = UiBridges.padding(modifierCompanion, 20.0f, channelPadding);
             MeasurePolicy a8 = ColumnKt.columnMeasurePolicy(rowAlignment, alignment3, composer2, 48);
             int i10 = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap8 = composer2.getCurrentCompositionLocalMap();
